The operation log screen groups entries by day, but a group only changes when the day of month changes. Two entries on the same day number in different months, such as 03/05 and 04/05, land in one group when they sit next to each other. That group then carries the month of whichever of its rows was parsed last, so some entries appear under the wrong date header. A log that crosses a month boundary is easily affected. Entries should be grouped by calendar date, month and day together, and each group should be labelled with that date.

Today `parseLogs` walks the rows of the log list in order. For each row it parses the second column with the pattern "MM/dd hh:mm:ss" into a `Calendar` and reads `DAY_OF_MONTH` into `day`. It then compares `day` against `preDay`, which holds the day of the previous row. When they differ and `preDay` is not the starting value -1, the current `PagedResult` is closed and a new one opens with this row. Otherwise the row goes into the open group. Each group stores the day in `pageNo` and the month in `pageSize`. The month is read with `cal.get(Calendar.MONTH) + 1` at three separate points.

The weakness is that the month never takes part in the split decision. `pageSize` is written each time a row is added, but `preDay != day` is the only test. Two adjacent rows whose day numbers match but whose months differ therefore stay in one group. The `else` branch and the last-row block both overwrite `pageSize` with the month of the newest row. The header ends up showing the later month over items that belong partly to the earlier one.

Take the input "03/05 10:00:00" followed by "04/05 09:00:00". Under the present lines the first row sets `preDay` to 5 and opens a group with pageNo 5 and pageSize 3. The second row also has day 5, so the condition is false and the row joins that group. Because it is the last row, the group is stored with pageNo 5 and pageSize 4. The result is a single group labelled 4/5 with two items, one of which is from March. Under the new lines the second row differs in month, so the first group is closed as 5/3 with one item. A second group, 5/4 with one item, is stored by the last-row block.

The same fault shows up at any month rollover where the day number happens to repeat. That is uncommon with a short log but quite possible with a log kept across weeks. A gap from the 5th of one month to the 5th of the next is enough to trigger it.

The fix I want is to treat the calendar date as the group key. I keep a `month` value next to `day`, computed once per row as `cal.get(Calendar.MONTH) + 1`, and a `preMonth` next to `preDay`. The split condition becomes "not the first row, and either the day or the month changed". Since I compute `month` once, the three places that call `cal.get(Calendar.MONTH) + 1` can use it directly. That also makes it plain that the value written to `pageSize` is the same value that decided the grouping.

One alternative the code suggests is to compare whole `Date` values, or to format each row back to "MM/dd" and compare strings. Comparing `Date` would not work, because the times of day differ within a group. Formatting to a string would work, but it adds a second format object per row for something two ints already express, and the stored `pageNo` and `pageSize` are ints anyway. Comparing the two ints keeps the existing style of the loop.

I deliberately keep the rule that only adjacent changes split groups. The method comment documents that the rows must be ordered by date, and sorting or merging non-adjacent groups would change what the adapter receives for input that is out of order today. That is a separate decision. Only the notion of "same day" widens to "same month and day". I update the comments to say "date" where they said "day". That covers the class header, the method Javadoc and the comment on the new-group branch, so none of them promise a day-only split any more.

The year is not part of the timestamp. The parser will probably fill in a default year, so rows from the same month and day of different years still merge. The stored format has no year, so there is nothing in the row to tell them apart, and I leave that alone. Within the range the row format can express, month plus day is the full date.

The edge cases stay as they are otherwise. An empty list never enters the loop and returns an empty list. A single row never takes the split branch because `preDay` and `preMonth` are still -1, and the last-row block stores it. Rows that differ only in time on the same date still share a group. The stored value shown for each item is still `timestamp.substring(6)`. `preMonth` starts at -1 like `preDay`, and both are assigned together at the end of each iteration. The first-row check can keep testing only `preDay != -1`, since the two sentinels always change together.

No caller has to change. The activity still stores `logGroups` and passes itself to the adapter, and the adapter and view holder see the same `PagedResult` shape, with `pageNo` as day and `pageSize` as month. The only difference they see is that a month change between equal day numbers now produces two groups instead of one, each labelled correctly.

A test should pin down the March/April case above: two groups, labelled 5/3 and 5/4, one item each. It should also check the documented example, days 3, 3, 4 in one month, which still gives a group of two and a group of one. A case of 03/31, 04/01, 04/01 should give groups of one and two, with months 3 and 4. An empty input should still return an empty list.

The change stays inside the method's own job of turning ordered log rows into date groups. It needs no new import, since `Calendar` is already used, and nothing outside `parseLogs` changes except the comments that describe it.

@@ -1,6 +1,6 @@
 /*
- * Shows InvoiceApp.listLog grouped by day. parseLogs turns each row into a KeyValuePair and starts
- * a new PagedResult whenever the day of month changes, storing the day in pageNo and the month in
+ * Shows InvoiceApp.listLog grouped by date. parseLogs turns each row into a KeyValuePair and starts
+ * a new PagedResult whenever the date (month and day) changes, storing the day in pageNo and the month in
  * pageSize. initView parses once into logGroups and attaches an OperLogAdapter built on this
  * activity.
  */
@@ -28,14 +28,16 @@
 	
 	/**
 	 * Each row is key, timestamp "MM/dd hh:mm:ss", label; the value shown is the timestamp from
-	 * index 6 on, e.g. "hh:mm:ss". Only adjacent day changes split groups, so rows must be ordered
-	 * by day: days 3, 3, 4 give a day-3 group of two and a day-4 group of one. An empty list
+	 * index 6 on, e.g. "hh:mm:ss". Only adjacent date changes split groups, so rows must be ordered
+	 * by date: days 3, 3, 4 of one month give a day-3 group of two and a day-4 group of one. The
+	 * month counts as well as the day, so 03/05 followed by 04/05 gives two groups. An empty list
 	 * returns an empty result.
 	 */
 	public List<PagedResult> parseLogs(List<String[]> logs) throws ParseException{
 		List<PagedResult> logDetails = new ArrayList<PagedResult>();
 		PagedResult detail = new PagedResult();
 		int day,preDay = -1;
+		int month,preMonth = -1;
 		List<KeyValuePair> items = new ArrayList<KeyValuePair>();
 		for(int i = 0, len = logs.size(); i < len; i++){
 			KeyValuePair item = new KeyValuePair();
@@ -46,31 +48,33 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateTime);
 			day = cal.get(Calendar.DAY_OF_MONTH);
+			month = cal.get(Calendar.MONTH) + 1;
 			String timeLabel = timestamp.substring(6);
 			
 			item.setKey(logs.get(i)[0]);
 			item.setLabel(logs.get(i)[2]);
 			item.setValue(timeLabel);
-			// A new day closes the current group and opens another holding this item; a one-row
-			// list never takes this branch.
-			if(preDay != -1 && preDay != day){//不同天
+			// A new date (day or month) closes the current group and opens another holding this
+			// item; a one-row list never takes this branch.
+			if(preDay != -1 && (preDay != day || preMonth != month)){//不同天
 				detail.setItems(items);
 				logDetails.add(detail);
 				detail = new PagedResult();
 				detail.setPageNo(day);
-				detail.setPageSize(cal.get(Calendar.MONTH) + 1);
+				detail.setPageSize(month);
 				items = new ArrayList<KeyValuePair>();
 				items.add(item);
 			}else{
 				detail.setPageNo(day);
-				detail.setPageSize(cal.get(Calendar.MONTH) + 1);
+				detail.setPageSize(month);
 				items.add(item);
 			}
 			preDay = day;
-			// The last row closes the group still open, so the final day is kept.
+			preMonth = month;
+			// The last row closes the group still open, so the final date is kept.
 			if(i == logs.size() - 1){
 				detail.setPageNo(day);
-				detail.setPageSize(cal.get(Calendar.MONTH) + 1);
+				detail.setPageSize(month);
 				detail.setItems(items);
 				logDetails.add(detail);
 
